The station tab forgets whether the user was looking at the map or the list. When the fragment is recreated, for example after a rotation or after the system reclaims it, the view is inflated again and the layout's default mode comes back. The icon resets too. The tab should come back in the mode the user left it in. A freshly opened tab should still start in the layout's default mode.

Today the map-or-list mode exists only as view state. The iv_mode_switch case in click works out the next mode from fl_map's visibility. It then sets fl_map, the map tag's parent, lv_station, the station tag's parent and the switch icon to match. Nothing records that choice anywhere else. When onCreateView inflates station_fm again, every one of those views starts with whatever the layout declares, so the user's choice is lost. The savedInstanceState bundle reaches onCreateView, but it is never read.

I want to keep the mode in a plain boolean field and write it to the instance state bundle. I will not read fl_map at save time. ButterKnife's unbinding nulls bound fields, and onSaveInstanceState can run after the view is gone, so a field that lives on the fragment is the safer source. To keep the field and the views from drifting apart, I am moving the five visibility and icon calls into one method that takes the target mode and records it. The switch tap and the restore step then apply the mode in exactly the same way, and the existing rule still holds: the map side is always opposite the list side, and the icon shows the mode a further tap leads to. The tap still decides its target from fl_map's visibility, as it does now.

The layout's default mode is not something I want to hard-code. So in onCreateView, after binding, I seed the field from fl_map's current visibility. A fresh tab therefore saves whatever the layout shows, even if the user never taps. I restore only when the bundle actually contains the key, not on any non-null bundle. This means a bundle saved by some other path, without the key, leaves the layout alone. The restore runs before loadData. That order does not matter for the data, because onSuccess fills both the list and the map marks whatever the mode is.

As an example, take a user who taps the switch once while the list is showing. Today that shows fl_map and sets the icon to station_mode_list, and a rotation then brings back the list with station_mode_map. With the new lines, the tap also sets the field to true and the bundle stores true. On recreation the bundle holds true, so fl_map becomes VISIBLE, lv_station and the station tag's parent become GONE, and the icon is station_mode_list again. If the user never tapped, the bundle stores the layout's own mode, and restoring it changes nothing that is visible.

A test should switch to the map, recreate the fragment, and check that fl_map is visible, that lv_station is gone and that the icon is the list icon. A second case should check that a recreated fragment which never switched shows the same mode as a fresh one. The public fields, click and itemClick stay as they are, so the listeners that call click and itemClick keep working unchanged.

@@ -103,6 +103,11 @@
         // page.
         smart_rl_.setEnableLoadMore(false);
         smart_rl_.setOnRefreshListener(refreshLayout -> loadData());
+        // The map or list mode survives a recreation of the tab; a fresh tab keeps the layout's mode.
+        mapMode = fl_map.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_MODE)) {
+            showMode(savedInstanceState.getBoolean(KEY_MAP_MODE));
+        }
         loadData();
         return view;
     }
@@ -135,17 +140,36 @@
                 break;
             case R.id.iv_mode_switch:
                 // The next mode is read from the map's current visibility: if the map is shown the
-                // tap goes to the list, otherwise to the map. The map and its tag's parent are
-                // always set opposite to the list and its tag's parent, and the icon shows the
-                // mode a further tap leads to.
-                boolean toMap = fl_map.getVisibility() != View.VISIBLE;
-                fl_map.setVisibility(toMap ? View.VISIBLE : View.GONE);
-                ((View) tv_map_tag.getParent()).setVisibility(toMap ? View.VISIBLE : View.GONE);
-                lv_station.setVisibility(toMap ? View.GONE : View.VISIBLE);
-                ((View) tv_station_tag.getParent()).setVisibility(toMap ? View.GONE : View.VISIBLE);
-                iv_mode_switch.setImageResource(toMap ? R.mipmap.station_mode_list : R.mipmap.station_mode_map);
-                break;
-        }
+                // tap goes to the list, otherwise to the map.
+                showMode(fl_map.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /** The bundle key under which the map or list mode is kept across a recreation. */
+    static final String KEY_MAP_MODE = "station_map_mode";
+
+    /** True while the map is the shown mode; kept apart from the views so it can be saved. */
+    boolean mapMode;
+
+    /**
+     * Shows the map when toMap is true and the list otherwise. The map and its tag's parent are
+     * always set opposite to the list and its tag's parent, and the icon shows the mode a further
+     * tap leads to.
+     */
+    void showMode(boolean toMap) {
+        fl_map.setVisibility(toMap ? View.VISIBLE : View.GONE);
+        ((View) tv_map_tag.getParent()).setVisibility(toMap ? View.VISIBLE : View.GONE);
+        lv_station.setVisibility(toMap ? View.GONE : View.VISIBLE);
+        ((View) tv_station_tag.getParent()).setVisibility(toMap ? View.GONE : View.VISIBLE);
+        iv_mode_switch.setImageResource(toMap ? R.mipmap.station_mode_list : R.mipmap.station_mode_map);
+        mapMode = toMap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_MODE, mapMode);
     }
 
     public void itemClick(int position) {
